When a plug-in contributes a report whose category, display name or URL attribute is absent or empty, nothing says so; the entry just turns up half filled in the launch UI. An icon path that cannot be resolved is dropped just as quietly. Contributors have to guess what is wrong with their extension. We want a warning in the platform log for each such problem, naming the report, the plug-in that contributes it and the faulty attribute or icon. Loading must otherwise stay as it is: the same values, and no report rejected over these problems.

The constructor that takes an `IConfigurationElement` reads three attributes and, after each one, tests whether the value is non-null and non-empty. The body of each test is only the comment `//nothing`. So the code already knows which values it hopes for, but it does nothing in either case. A null or empty value goes straight into the field and no trace is left.

The icon has the same weakness in two spots. If the contributor has no name, the path is skipped without a word. If the path is not an entry of the bundle, `getUrlFromPlugin` tries it as a full URL, and the `MalformedURLException` from that attempt is caught and thrown away. The exception text usually says just what a contributor needs, for instance that the path has no protocol, and it is lost.

The consequences show up far from the cause. `ReportRegistry` builds descriptors from the configuration elements, and `XSLTReportMainTab` puts `getDisplayName()` into the label it shows and copies `getURL()` into the launch descriptor's report location. A missing display name therefore reaches the user as an odd label, and a missing URL as a launch with no report. Neither symptom points back to the extension that caused it, so the best place to speak up is the moment the element is read.

The constructor declares `CoreException`, so throwing one for a bad attribute is an obvious alternative. I decide against it. That would turn an entry that loads today into one that is rejected, and how the registry reacts to the exception would still have to be checked. A warning gives the contributor the same information and leaves the set of loaded reports alone. Warning is also the right severity, because the descriptor remains usable to some degree.

The three empty tests become one private helper, `readAttribute`, which returns exactly what `getAttribute` gives and logs when the value is null or has length zero. I keep those two cases apart in the message, "is missing" against "is empty", because they send the contributor to different mistakes in the XML. The icon attribute does not go through this helper: the class comment calls the icon optional, so its absence is normal and must stay quiet. Only a path that is given and cannot be resolved earns a warning.

Take an element with display name "Summary", URL "reports/summary.xsl" and no category, contributed by `com.example.reports`. Under the present lines `categoryId` is null and nothing else happens. Under the new lines `categoryId` is still null, and the log gets "Report 'Summary' (reports/summary.xsl) from com.example.reports: attribute 'category' is missing". The helper reads the display name and URL from the element rather than from the fields, because the category is read first, when the fields are not yet set. If the display name itself is missing, the message prints null for it, and the URL and the plug-in name still identify the entry.

Now take an icon path of "icons/sumary.gif" that is misspelled and so has no bundle entry. Today `new URL` throws because there is no protocol, the catch sets the result to null, and `iconURL` ends up null. With the change the result is still null, but a warning says that the icon is neither a bundle entry nor a URL, and the exception travels with it as the cause. A path such as "http://example.com/a.gif" parses as a URL, so it stays silent even if nothing is served there; checking that would mean network access while extensions load, which is out of proportion.

The logging itself needs care, because a diagnostic must not break a load that works now. I log against the contributing bundle, so the entry appears under the plug-in whose author has to act. But the contributor name may be null, and `Platform.getBundle` can return null for a name it cannot match. In both cases the helper falls back to the platform runtime's own bundle, and the status takes its plug-in id from whichever bundle is used, so that id is never null. The message still carries the contributor's name as it was found.

One existing behaviour I leave alone on purpose: `getUrlFromPlugin` calls `getEntry` on the bundle without testing it for null, so an icon path from an unknown bundle fails there as it does today. Changing that would alter an outcome and not just report it. The method does need the configuration element as an additional parameter so the warning can name the report; it is private, so no caller elsewhere notices. The class comment and the method's own comment should both mention the warnings.

Tests should run inside the platform, since the log is only there when bundles are. With a log listener attached, I would pin down one warning each for a missing category, an empty URL and an unresolvable icon, the last with its cause, and none for a complete entry or one that merely has no icon. Each case should also assert that the getters return the same values as before. If the registry reads its extensions more than once, the warnings probably repeat on each read, which seems acceptable for a faulty contribution.

@@ -3,6 +3,8 @@
  * location string and an optional icon URL. The element constructor copies the category,
  * displayName and url attributes as given, possibly null. It resolves the icon path the same way a
  * category does: first as an entry of the contributing bundle, then as a full URL.
+ * If one of those three attributes is missing or empty, or a given icon path cannot be resolved,
+ * a warning goes to the platform log and construction continues.
  */
 package com.ibm.datatools.publish.ui.launch;
 
@@ -11,7 +13,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.osgi.framework.Bundle;
 
 public class ReportDescriptor {
@@ -33,26 +37,18 @@
 	}
 	
 	public ReportDescriptor(IConfigurationElement config) throws CoreException {
-		this.categoryId = config.getAttribute(ReportsXmlConfig.A_REPORT_CATEGORY);
-		if (categoryId != null && categoryId.length() > 0) {
-			//nothing
-		}
-		
-		this.displayName = config.getAttribute(ReportsXmlConfig.A_REPORT_DISPLAY_NAME);
-		if (displayName != null && displayName.length() > 0) {
-			//nothing
-		}
-	
-		this.url = config.getAttribute(ReportsXmlConfig.A_REPORT_URL);
-		if (url != null && url.length() > 0) {
-			//nothing
-		}
+		this.categoryId = readAttribute(config, ReportsXmlConfig.A_REPORT_CATEGORY);
+		this.displayName = readAttribute(config, ReportsXmlConfig.A_REPORT_DISPLAY_NAME);
+		this.url = readAttribute(config, ReportsXmlConfig.A_REPORT_URL);
 		
 		String iconFilePath = config.getAttribute(ReportsXmlConfig.A_REPORT_ICON);
 		if (iconFilePath != null) {
 			String pluginId = config.getDeclaringExtension().getContributor().getName();
 			if (pluginId != null)  {
-				iconURL = getUrlFromPlugin(pluginId, iconFilePath);
+				iconURL = getUrlFromPlugin(config, pluginId, iconFilePath);
+			} else {
+				logWarning(config, "icon '" + iconFilePath //$NON-NLS-1$
+						+ "' cannot be resolved, the contributor has no name", null); //$NON-NLS-1$
 			}
 		}
 	}
@@ -74,9 +70,23 @@
 	}
 	
 	/**
-	 * Returns null when the path is neither an entry of the bundle nor a well-formed URL.
+	 * Returns the attribute exactly as given, logging a warning when it is missing or empty.
 	 */
-	private URL getUrlFromPlugin(String pluginId, String imageFilePath) {
+	private static String readAttribute(IConfigurationElement config, String name) {
+		String value = config.getAttribute(name);
+		if (value == null) {
+			logWarning(config, "attribute '" + name + "' is missing", null); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (value.length() == 0) {
+			logWarning(config, "attribute '" + name + "' is empty", null); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return value;
+	}
+	
+	/**
+	 * Logs a warning and returns null when the path is neither an entry of the bundle nor a
+	 * well-formed URL.
+	 */
+	private URL getUrlFromPlugin(IConfigurationElement config, String pluginId, String imageFilePath) {
 		Bundle bundle = Platform.getBundle(pluginId);
 		URL result = bundle.getEntry(imageFilePath);
 		if (result==null) {
@@ -84,10 +94,29 @@
 				//see if the file path is an absolute URL
 				result = new URL(imageFilePath);
 			} catch (MalformedURLException e) {
+				logWarning(config, "icon '" + imageFilePath //$NON-NLS-1$
+						+ "' is neither a bundle entry nor a URL", e); //$NON-NLS-1$
 				result = null;
 			}
 		}
 		return result;
 	}
+	
+	/**
+	 * Logs against the contributing bundle, or the platform runtime when that bundle is not found.
+	 */
+	private static void logWarning(IConfigurationElement config, String problem, Throwable cause) {
+		String pluginId = config.getDeclaringExtension().getContributor().getName();
+		Bundle bundle = pluginId == null ? null : Platform.getBundle(pluginId);
+		if (bundle == null) {
+			bundle = Platform.getBundle(Platform.PI_RUNTIME);
+		}
+		//read from the element, the fields may not be set yet
+		String message = "Report '" + config.getAttribute(ReportsXmlConfig.A_REPORT_DISPLAY_NAME) //$NON-NLS-1$
+				+ "' (" + config.getAttribute(ReportsXmlConfig.A_REPORT_URL) //$NON-NLS-1$
+				+ ") from " + pluginId + ": " + problem; //$NON-NLS-1$ //$NON-NLS-2$
+		Platform.getLog(bundle).log(
+				new Status(IStatus.WARNING, bundle.getSymbolicName(), IStatus.OK, message, cause));
+	}
 		
 }
